A nested snapshot taken from a read-only snapshot loses the read observer that this snapshot was created with. The nested snapshot is built on the shared parent, so only the newly given observer and the parent's observer are combined. Reads made through the nested snapshot are therefore never reported to the observer the outer snapshot was given. If no observer is passed when nesting, only the parent's observer remains.

Nesting should keep every observer in the chain: the new one, this snapshot's own one and the parent's. The parent's observer should be included only once, and the flat parent chain should stay as it is.

Today the constructor merges the observer it is given with the parent's read observer and stores the result in `readObserver`. If both exist, the result is `new CombinedObserver(objectCallback, readObserver, 1)`. If only one exists, that one is used. After construction the merged value is the only thing kept, because the incoming `objectCallback` is overwritten in place.

`takeNestedSnapshot` passes `this.parent` rather than `this` as the nested snapshot's parent. The comment there explains why: nesting should not lengthen the parent chain. The consequence is that the nested snapshot's constructor combines the newly given observer with `parent.getReadObserver()` only. The observer that was handed to this snapshot never enters the nested one. Reads inside the nested snapshot bypass it, even though they logically happen inside this snapshot.

An example. This snapshot was created with observer A over a parent whose read observer is P, so `readObserver` is CombinedObserver(A, P). Nesting with B currently gives CombinedObserver(B, P), and A is gone. Nesting with null currently gives plain P, which is still missing A. Under the new lines, nesting with B gives CombinedObserver(CombinedObserver(B, A), P). Nesting with null gives CombinedObserver(A, P), which has the same shape as this snapshot's own observer. That matches what a caller would expect from "a snapshot inside this one".

The code suggests two other fixes. The obvious one is to pass `this` as the parent. That breaks the flat chain the comment promises. It also has a worse problem: `commit` calls `snapshot.apply()` on the parent, and `apply` here throws through `SnapshotErrors.throwReadOnly()`. So committing a nested snapshot would fail. It would also call `resetMetadata` on this snapshot, which throws the same way.

The second option is to pass `this.readObserver` into the constructor. But the constructor always merges again with the parent's observer. That would give CombinedObserver(CombinedObserver(B, CombinedObserver(A, P)), P), and P would be notified twice per read. Avoiding that would need a second constructor path that skips the merge, and that complicates the public constructor's contract.

Keeping the un-merged observer is simpler. I store the given observer in a private field, `ownReadObserver`, before the parent merge. `takeNestedSnapshot` then merges the new observer with that field, and the existing constructor adds the parent's observer exactly once. The public constructor keeps its signature and documented behaviour: reset the parent's metadata first, combine with the parent's observer when there is one, and fall back to the parent's observer (possibly null) otherwise. I only extend its doc comment to say the given observer is also kept on its own.

The null handling of the constructor and of the nesting step is the same: skip a null side, and combine when both are present. So I pull it into one private static helper, `combine`, and use it in both places. In the constructor this keeps the results identical for every case. Null and null gives null. Given and null gives the given observer. Null and P gives P. Both gives `new CombinedObserver(given, parent's, 1)` with the same argument order and the same third argument as before. `snapshot.getReadObserver()` is still called once and still after `resetMetadata()`, so the order of calls on the parent does not change. The helper builds on `CombinedObserver` exactly as the file already does. Its comment only states which observer goes first, without claiming anything about how `CombinedObserver` dispatches.

Deeper nesting works as well. A snapshot nested with B stores CombinedObserver(B, A) as its own observer. Nesting again with C gives CombinedObserver(C, CombinedObserver(B, A)) before the parent's P is added. Every level keeps its observer, and P still appears once at the outermost merge. If this snapshot was created with no observer, `ownReadObserver` is null. Nesting then behaves exactly as today: the given observer combined with P, or P alone. So the only visible difference is for snapshots that were given an observer.

Nothing else in the class needs to change. `getReadObserver` still returns the merged `readObserver`, `getWriteObserver` still returns null, and `commit`, `apply`, `resetMetadata` and `setReadObserver` keep their current behaviour. `ownReadObserver` is private, so no caller can come to rely on it. The `readObserver` field stays public and final with the same meaning. The comment in `takeNestedSnapshot` becomes incomplete, so I extend it to say how the observers are merged and why the parent's one is left to the constructor.

A test should build this snapshot with a recording observer A over a parent whose read observer is a recording P. It should take a nested snapshot with a recording B and check that the nested `getReadObserver()` reports a read to B, A and P, with P only once. Nesting with null should reach A and P. A snapshot built without an observer should still nest to exactly the parent's observer. A second level of nesting should reach all three user observers and P once.

@@ -8,23 +8,22 @@
 public final class ReadOnlySnapshot2 extends Snapshot {
 	public final Snapshot parent;
 	public final ObjectCallback readObserver;
+	// The observer this snapshot was given, before it was combined with the parent's read
+	// observer. Nested snapshots build on it so that the parent's observer is not merged twice.
+	private final ObjectCallback ownReadObserver;
 
 	/**
 	 * The parent's metadata is reset before anything else. A given observer is combined with the
 	 * parent's read observer when the parent has one. With no observer given, the parent's
-	 * observer is used as is, possibly null.
+	 * observer is used as is, possibly null. The given observer is also kept on its own, so that
+	 * nested snapshots can build on it.
 	 */
 	public ReadOnlySnapshot2(int i, InvalidSet invalidSet, ObjectCallback objectCallback, Snapshot snapshot) {
 		super(i, invalidSet);
 		this.parent = snapshot;
 		snapshot.resetMetadata();
-		if (objectCallback != null) {
-			ObjectCallback readObserver = snapshot.getReadObserver();
-			objectCallback = readObserver != null ? new CombinedObserver(objectCallback, readObserver, 1) : objectCallback;
-		} else {
-			objectCallback = snapshot.getReadObserver();
-		}
-		this.readObserver = objectCallback;
+		this.ownReadObserver = objectCallback;
+		this.readObserver = combine(objectCallback, snapshot.getReadObserver());
 	}
 
 	@Override
@@ -93,7 +92,23 @@
 	@Override
 	public final Snapshot takeNestedSnapshot(ObjectCallback objectCallback) {
 		// A nested snapshot keeps this one's id, invalid set and parent, so nesting never
-		// lengthens the parent chain.
-		return new ReadOnlySnapshot2(this.snapshotId, this.invalid, objectCallback, this.parent);
+		// lengthens the parent chain. Because it skips this snapshot, the given observer is first
+		// combined with the observer this snapshot was given; the constructor then adds the
+		// parent's read observer, so none of them is lost and the parent's is not added twice.
+		return new ReadOnlySnapshot2(this.snapshotId, this.invalid, combine(objectCallback, this.ownReadObserver), this.parent);
+	}
+
+	/**
+	 * Combines two read observers, passing the first one to CombinedObserver ahead of the second.
+	 * A null observer is left out; when both are null the result is null.
+	 */
+	private static ObjectCallback combine(ObjectCallback first, ObjectCallback second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return new CombinedObserver(first, second, 1);
 	}
 }
